The fixtures list always shows every match of the tournament at once. Someone following one group has to scroll past all the others to find the matches they care about, and the list offers no way to narrow it down. Callers should be able to tell the list to show only the matches of one group and to switch back to all matches later. Group names should match regardless of case. Today's behaviour must stay the default: an adapter nobody filters shows exactly what it shows now, and an adapter built without a list stays empty.

The adapter holds one list, myList, which comes straight from its two-argument constructor. Both getItemCount and onBindViewHolder read that list directly. The count is myList.size(), or 0 when the list is null, and a row at a given position binds myList.get(position). Each row already shows the group, because the match-and-group line joins getMatchNumber() and getGroupName() with " - ". The data to filter by is present, but every position maps one-to-one onto the full list, so nothing can hide rows.

I want the full list left as it is and a second list that holds what is actually shown. Call it visibleList, with a nullable groupFilter string beside it. getItemCount and onBindViewHolder switch to visibleList, and everything else about binding stays the same. When no filter is set, visibleList is simply the same reference as myList, not a copy. An unfiltered adapter then behaves exactly as before, including the case where a caller mutates the list it passed in and notifies the adapter. The two-argument constructor sets visibleList to myList. The one-argument constructor leaves both null, so its comment stays true: the count is 0 and binding is never reached.

Another route would be to keep a single list and have the caller build and pass a pre-filtered list. That would force the activity to rebuild the adapter every time the chosen group changes, and it would lose the full list. It is better for the adapter to keep the full list and derive the filtered view itself. I also considered filtering on the fly in getItemCount and onBindViewHolder. That would scan the whole list for every bound row, and the position arithmetic gets awkward. Computing the filtered list once, when the filter is set, is simpler and cheap. Its cost is that with a filter active, later changes to the original list are not picked up until the filter is set again. I will say that in the method's comment.

The public entry point, setGroupFilter, stores the name, recomputes visibleList and calls notifyDataSetChanged. A coarse refresh is fine because the whole set of visible rows can change at once. Passing null clears the filter. I also expose a getter so a screen can restore its selection, for example to remember which group chip is active.

For matching, I compare with equalsIgnoreCase so that "b" and "B" select the same group, since user-facing choices may not match the model's casing exactly. I wrap the model value in String.valueOf rather than assuming getGroupName returns a String. The existing concatenation in onBindViewHolder only shows that the value turns into text. String.valueOf handles whatever type it has, and a null group name becomes "null", which does not accidentally match a real filter. The filtered list is a new ArrayList, so that needs an import.

Edge cases: if myList is null, applyGroupFilter leaves visibleList null whatever the filter says, so the count stays 0 and nothing throws. A filter that matches nothing gives an empty list, which shows as an empty list rather than an error. Order is preserved because the loop walks myList front to back.

As an example, take three fixtures with groups "A", "B" and "A". Today getItemCount returns 3 and position 1 binds the second fixture, showing group B. After setGroupFilter("A"), getItemCount returns 2 and position 1 binds the third fixture, the second group-A match. setGroupFilter("b") gives a count of 1 showing the group-B match, and setGroupFilter("C") gives 0. setGroupFilter(null) brings the count back to 3, with visibleList being myList itself again. An adapter built with only a context still reports 0 after setGroupFilter("A").

A test should pin down these counts. It should check that positions map to the filtered order, that matching ignores case, and that clearing the filter restores the original list. It should also check that the context-only adapter used by the existing test remains empty before and after filtering. No caller needs to change: the constructors keep their signatures, and unfiltered output is identical.

@@ -19,6 +19,7 @@
 import com.selnenia.asiacupfixtures.R;
 import com.selnenia.asiacupfixtures.models.Fixture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixturesAdapter extends RecyclerView.Adapter<FixturesAdapter.MyViewHolder> {
@@ -26,6 +27,10 @@
     private static final String TAG = "FIXTURES_ADAPTER";
     private Context mContext;
     private List<Fixture> myList;
+    // The fixtures actually shown: myList itself when no group filter is set, otherwise the
+    // fixtures of myList whose group matches groupFilter.
+    private List<Fixture> visibleList;
+    private String groupFilter;
 
     /**
      * Leaves the list null; getItemCount then reports 0, so onBindViewHolder is never called.
@@ -37,6 +42,7 @@
     public FixturesAdapter(Context context, List<Fixture> myList) {
         this.mContext = context;
         this.myList = myList;
+        this.visibleList = myList;
     }
 
     @NonNull
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Fixture fixture = myList.get(position);
+        Fixture fixture = visibleList.get(position);
         holder.imageViewTeam1.setImageResource(fixture.getFlagTeam1());
         holder.imageViewTeam2.setImageResource(fixture.getFlagTeam2());
         holder.textViewNameTeam1.setText(fixture.getNameTeam1());
@@ -63,7 +69,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return myList != null ? myList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
+    }
+
+    /**
+     * Shows only the fixtures whose group name matches groupName, ignoring case, so "b" keeps the
+     * fixtures of group "B". Passing null shows every fixture again. The matches are worked out
+     * here once, so call this again after changing the list given to the constructor.
+     */
+    public void setGroupFilter(String groupName) {
+        this.groupFilter = groupName;
+        applyGroupFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    private void applyGroupFilter() {
+        if (myList == null || groupFilter == null) {
+            visibleList = myList;
+            return;
+        }
+        List<Fixture> filtered = new ArrayList<>();
+        for (Fixture fixture : myList) {
+            if (groupFilter.equalsIgnoreCase(String.valueOf(fixture.getGroupName()))) {
+                filtered.add(fixture);
+            }
+        }
+        visibleList = filtered;
     }
 
     /**
